Every entry in the shipyard resource table writes out its full path, so the same folder prefix and the same ".mpi" extension are typed 32 times. When a file is added or renamed, a slip in the prefix or extension is easy to make and hard to spot. It is also hard to see which entries come from the inventory folder instead of the shipyard folder. Each entry should state only what sets it apart, with each folder and the extension spelled once. The loaded paths, their order and the ID numbering must stay exactly the same.

The interface numbers the shipyard images from 0 to 31 and keeps their paths in shipyard_resID, one entry per ID, in ID order. Every entry is a full string literal: a folder prefix, a file stem and the ".mpi" extension. Twenty-seven entries start with "number_kr/shipyard/". Five, at indices 24 through 28, start with "number_kr/inven/". All 32 end in ".mpi". The only part that really tells the entries apart is the stem.

This repetition is the weakness I want to remove. The table is maintained by hand, and its own comment says that adding an image means appending its path at the end. Each new entry repeats the prefix and extension again, so a stray character in "number_kr" or a missing dot in the extension can slip in. That mistake only shows up when the loader fails to find the file. The repetition also buries the one fact a reader most needs at indices 24 to 28, which is that those files come from a different folder. Today that fact is spread across five long literals and a separate comment.

My plan is to declare the two folder prefixes and the extension once, as String constants on the interface. Each table entry then becomes the matching folder constant, plus the quoted stem, plus the extension constant. I name them RES_DIR_shipyard, RES_DIR_inven and RES_EXT_mpi. That follows the file's habit of a prefix joined to a lowercase folder name, as in ID_shipyard_... and shipyard_resID. The names are also unlikely to collide with anything in a class that implements the interface, such as STATE_Shipyard, which inherits every field declared here.

The key property is that the strings do not change at all. The three new fields are static final Strings initialised with literals, so they are compile-time constants. A concatenation of compile-time constants is itself a constant expression, so the compiler folds each entry into exactly the literal written today. Entry 4 is now "number_kr/shipyard/money_00_00.mpi". Under the new lines it is RES_DIR_shipyard + "money_00_00" + RES_EXT_mpi, which folds to the same characters and is even the same interned string. Entry 28 is now "number_kr/inven/coin_00_00.mpi". It becomes RES_DIR_inven + "coin_00_00" + RES_EXT_mpi, which gives the same value. It also makes plain that this stem matches entry 23, RES_DIR_shipyard + "coin_00_00" + RES_EXT_mpi, and differs from it only in folder.

I also considered building the table from a list of stems in a loop, or from a helper method that returns the array. An interface cannot hold a static initializer block. A static method in an interface depends on a language level I would rather not assume for this Android project. A computed array would also lose the constant folding, which makes this change provably identical in output. Plain concatenation inside the existing array initializer keeps the file's style and its one-entry-per-line layout, with each line still sitting at its index.

I leave image_ship alone. It already refers to the ID constants by name instead of repeating raw numbers, and the purpose here is the path table. Its comment names the path number_kr/shipyard/ship_bg_00_04.mpi for index 17, and that path is still what entry 17 yields, so the comment stays true.

Two comments need to follow the change. The note above IDs 24 to 28 names the folders as bare text. I reword it to point at RES_DIR_inven and RES_DIR_shipyard, so the reader can match it to the entries. The comment above shipyard_resID tells a maintainer to append "its path". With the new layout, the right instruction is to append the file stem, joined to its folder constant and the extension constant. I also state there that the table must keep 32 entries in constant order, as it does now.

Callers are unaffected. GameInfo sizes img_shipyard_menu from shipyard_resID.length, and that is still 32 because no entry is added or dropped. Main_Menu and WorldMap_Menu pass shipyard_resID to FuncImage.MaxImage_Load, and they receive the same strings in the same order. STATE_Shipyard implements the interface, so it gains three inherited String constants and loses nothing. That is probably harmless, unless it already declares a field with one of these exact names, which would only hide the inherited one.

For edge cases, the trailing comma after the last entry stays, and Java accepts it in an array initializer. The blank line before the closing brace is kept. No stem includes a folder separator, so every join lands at exactly one slash, because both prefixes already end with one. The extension keeps its leading dot inside RES_EXT_mpi, so no stem needs to carry it.

A test worth writing would compare every entry of shipyard_resID against the expected full literal for indices 0 through 31. It should check the length of 32, and check that indices 24 to 28 start with the inventory prefix while all others start with the shipyard prefix. A second check could assert that shipyard_resID[image_ship[k]] ends with "ship_bg_00_0" + k + ".mpi" for k from 0 to 8. That pins down the link between the two tables that the comment on image_ship describes.

@@ -8,6 +8,11 @@
 package solnovik.fishing.img_def;
 
 public interface shipyard_image {
+    /** Folder prefixes and extension shared by the entries of shipyard_resID. */
+    public static final String RES_DIR_shipyard = "number_kr/shipyard/";
+    public static final String RES_DIR_inven = "number_kr/inven/";
+    public static final String RES_EXT_mpi = ".mpi";
+
     public static final short ID_shipyard_ship_window_00 = 0;
     public static final short ID_shipyard_ship_window_01 = 1;
     public static final short ID_shipyard_arrow_left = 2;
@@ -35,8 +40,8 @@
     public static final short ID_shipyard_point_bar = 22;
     public static final short ID_shipyard_coin_00_00 =23;
     /**
-     * IDs 24 to 28 still index shipyard_resID, but their files come from the number_kr/inven
-     * folder, not number_kr/shipyard.
+     * IDs 24 to 28 still index shipyard_resID, but their files come from the RES_DIR_inven
+     * folder (number_kr/inven), not RES_DIR_shipyard (number_kr/shipyard).
      */
     public static final short ID_inven_inven_pop_00_00 = 24;
     public static final short ID_inven_inven_pop_00_01 = 25;
@@ -49,41 +54,42 @@
     /**
      * Must keep the constants' order and hold 32 entries so that index 31,
      * ID_shipyard_bg_text_01_06, exists. Adding an image means adding a constant with the next
-     * number and appending its path at the end.
+     * number and appending its file name at the end, joined to its folder constant and
+     * RES_EXT_mpi. Each entry folds to the same full path string at compile time.
      */
     public static final String[] shipyard_resID = new String[] {
-            "number_kr/shipyard/ship_window_00.mpi",
-            "number_kr/shipyard/ship_window_01.mpi",
-            "number_kr/shipyard/arrow_left.mpi",
-            "number_kr/shipyard/arrow_right.mpi",
-            "number_kr/shipyard/money_00_00.mpi",
-            "number_kr/shipyard/money_00_01.mpi",
-            "number_kr/shipyard/cursor_00_00.mpi",
-            "number_kr/shipyard/cursor_00_01.mpi",
-            "number_kr/shipyard/lock_00.mpi",
-            "number_kr/shipyard/lock_01.mpi",
-            "number_kr/shipyard/gauge_bg.mpi",
-            "number_kr/shipyard/gauge_00_00.mpi",
-            "number_kr/shipyard/gauge_01_00.mpi",
-            "number_kr/shipyard/ship_bg_00_00.mpi",
-            "number_kr/shipyard/ship_bg_00_01.mpi",
-            "number_kr/shipyard/ship_bg_00_02.mpi",
-            "number_kr/shipyard/ship_bg_00_03.mpi",
-            "number_kr/shipyard/ship_bg_00_04.mpi",
-            "number_kr/shipyard/ship_bg_00_05.mpi",
-            "number_kr/shipyard/ship_bg_00_06.mpi",
-            "number_kr/shipyard/ship_bg_00_07.mpi",
-            "number_kr/shipyard/ship_bg_00_08.mpi",
-            "number_kr/shipyard/point_bar.mpi",
-            "number_kr/shipyard/coin_00_00.mpi",
-            "number_kr/inven/inven_pop_00_00.mpi",
-            "number_kr/inven/inven_pop_00_01.mpi",
-            "number_kr/inven/inven_pop_00_02.mpi",
-            "number_kr/inven/inven_up_00_02.mpi",
-            "number_kr/inven/coin_00_00.mpi",
-            "number_kr/shipyard/up_arrow_00_00.mpi",
-            "number_kr/shipyard/up_bg_00_00.mpi",
-            "number_kr/shipyard/bg_text_01_06.mpi",
+            RES_DIR_shipyard + "ship_window_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_window_01" + RES_EXT_mpi,
+            RES_DIR_shipyard + "arrow_left" + RES_EXT_mpi,
+            RES_DIR_shipyard + "arrow_right" + RES_EXT_mpi,
+            RES_DIR_shipyard + "money_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "money_00_01" + RES_EXT_mpi,
+            RES_DIR_shipyard + "cursor_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "cursor_00_01" + RES_EXT_mpi,
+            RES_DIR_shipyard + "lock_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "lock_01" + RES_EXT_mpi,
+            RES_DIR_shipyard + "gauge_bg" + RES_EXT_mpi,
+            RES_DIR_shipyard + "gauge_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "gauge_01_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_01" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_02" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_03" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_04" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_05" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_06" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_07" + RES_EXT_mpi,
+            RES_DIR_shipyard + "ship_bg_00_08" + RES_EXT_mpi,
+            RES_DIR_shipyard + "point_bar" + RES_EXT_mpi,
+            RES_DIR_shipyard + "coin_00_00" + RES_EXT_mpi,
+            RES_DIR_inven + "inven_pop_00_00" + RES_EXT_mpi,
+            RES_DIR_inven + "inven_pop_00_01" + RES_EXT_mpi,
+            RES_DIR_inven + "inven_pop_00_02" + RES_EXT_mpi,
+            RES_DIR_inven + "inven_up_00_02" + RES_EXT_mpi,
+            RES_DIR_inven + "coin_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "up_arrow_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "up_bg_00_00" + RES_EXT_mpi,
+            RES_DIR_shipyard + "bg_text_01_06" + RES_EXT_mpi,
 
     };
 
